Walking on the training map misbehaves in two ways. Pressing any key that is not a direction, such as FIRE or a soft key, turns the character to face down. The next press of the real direction then only turns the character back instead of stepping.

Also, tapping the current direction against a wall leaves a step request behind. A later tap meant only to turn the character then walks it a step in the new direction.

Non-direction keys should leave the character alone. A repeated direction press should request one step attempt, whether or not a wall blocks it.

On the map (mode 1), handleKey treats every key that differs from selectedDir as a turn. It drops the sprite, calls initPlayer(key), stores the key in selectedDir and sets moved. initPlayer only knows 1, 2 and 5. Everything else falls into its default branch and builds the down-facing sprite.

For FIRE (8), or a soft key whose game action is 0, the character therefore faces down and selectedDir becomes 8 or 0. update's switch has no case for those values, so the character stands in its rest frame. The old comment even describes this as expected behaviour.

The damage shows on the next press. Say the character faced right (5) and the player presses FIRE, then taps RIGHT. RIGHT now differs from the stored 8, so it is handled as another turn. stepCounter is reset, no confirmed is set, and a quick tap moves nothing. The player loses a step and sees two pointless sprite swaps.

I want only Canvas.UP, LEFT, RIGHT and DOWN to reach the turn and step logic. Any other code should return before moved, selectedDir or the sprite are touched.

I considered mapping unknown codes to "no direction" inside initPlayer or update instead. That would still replace the sprite and still reset selectedDir, so the turn-then-tap problem stays. Rejecting the key at the entry point is the only way to keep the old facing intact.

Flag 4 (the jump back to the dormitory) is checked before this test, so it still works whatever key code comes with it. Flag 1 on the map never had a meaning here beyond the accidental turn. It now simply does nothing in this screen, and whatever the caller does with it is unaffected.

The second weakness is the confirmed flag. A repeated press of the facing direction sets it so that a tap shorter than one update still yields a step. But update only clears it inside the animatePlayer branch, that is, after a clear move. moveX and moveY return false whenever a rule clamps the position, so a blocked attempt leaves confirmed set. From then on update retries the blocked move on every frame, even with no key held.

That stale flag matters when the player turns. Take x 156, y 145 facing right, and tap RIGHT. moveX computes 158, clamps it to 156 and returns false, so confirmed stays true. Next, tap UP and release it before the following update. The turn branch sets moved, releaseKey clears it, but confirmed is still true. update then runs moveY(-2): 143 matches none of the rules, so the character walks to 143 and animates. The comments promise that a new direction only turns without stepping, and that promise is broken.

With the new lines, update clears confirmed right after the move attempt, blocked or not. Only then does it look at animatePlayer. The RIGHT tap against the wall is spent after one attempt, and the later UP tap only turns; y stays 145.

The turn branch also clears confirmed. Otherwise a repeated press followed by a turn within the same frame could still push one step in the new facing. The flag-4 reset clears it too, because it places the character at 81,14 facing up.

The same stale state can survive a trip through a menu or dialog. handleKey in mode 1 can set confirmed, and then a location menu, a caller-driven dialog or the pause menu can take over before update consumes it. Every place that hands control back to the map already clears moved to stop walking. Those places are the Back soft key in modes 8 to 11, the Back entries of the dormitory and area menus, and the close of modes 5 and 6 while loaded. They should clear confirmed as well, so that no unrequested step follows. enter() already resets both flags, so it needs nothing.

Callers see no change in resultCode values, modes or menus; only which keys move the character changes. The frame animation logic, stepCounter handling and the clamping rules in moveX and moveY stay as they are. A partial clamp (x 31 moving right lands on 32) still counts as blocked and shows the rest frame.

A test should pin down four things. First, FIRE and 0 in mode 1 leave selectedDir, the sprite and moved untouched. Second, a RIGHT tap after FIRE while facing right steps 2 pixels. Third, a blocked repeat press leaves confirmed false after one update. Fourth, a subsequent turn tap released before update leaves the position unchanged. The case of closing a menu after a pending confirmed should also yield no movement on the next update.

@@ -463,6 +463,7 @@
                         if(loaded) {
                             mode = 1;
                             moved = false;
+                            confirmed = false;
                             resultCode = 4;
                         } else {
                             mode = 0;
@@ -545,21 +546,30 @@
                     posY = 14;
                     player.setAlignedPosition(posX, posY, 20);
                     selectedDir = 1;
+                    confirmed = false;
                     menuOpen = false;
                     selectLocation();
+                } else if(key != Canvas.UP && key != Canvas.LEFT && key != Canvas.RIGHT
+                        && key != Canvas.DOWN) {
+                    // Only the four direction actions steer the player. FIRE, a soft key that
+                    // arrives without a game action and any other code leave the facing, the
+                    // walking state and the last direction untouched.
+                    return;
                 } else if(key != selectedDir) {
-                    // A new direction only rebuilds the sprite for that facing and does not step.
-                    // Direction codes are the Canvas game actions UP 1, LEFT 2, RIGHT 5, DOWN 6.
-                    // Any other code gets the down-facing sprite and moves nowhere, since update
-                    // has no case for it.
+                    // A new direction only rebuilds the sprite for that facing; a tap released
+                    // before the next update turns the player without a step. Direction codes are
+                    // the Canvas game actions UP 1, LEFT 2, RIGHT 5, DOWN 6. A pending confirmed
+                    // from the old facing is dropped so it cannot step the new way.
                     player = null;
                     initPlayer(key);
                     player.setAlignedPosition(posX, posY, 20);
                     selectedDir = key;
                     stepCounter = 0;
+                    confirmed = false;
                 } else {
-                    // Pressing the facing direction again sets confirmed, which gives at least one
-                    // step even if the key is released before the next update.
+                    // Pressing the facing direction again sets confirmed, which asks for one step
+                    // attempt even if the key is released before the next update. update uses it
+                    // up whether or not a wall lets the player through.
                     confirmed = true;
                 }
                 // moved stays true until releaseKey, so the player keeps walking while the key is
@@ -577,6 +587,7 @@
                     closeMenu();
                     mode = 1;
                     moved = false;
+                    confirmed = false;
                     return;
                 }
                 
@@ -613,6 +624,7 @@
                                     closeMenu();
                                     mode = 1;
                                     moved = false;
+                                    confirmed = false;
                                     return;
                             }
                             break;
@@ -659,6 +671,7 @@
                                     closeMenu();
                                     mode = 1;
                                     moved = false;
+                                    confirmed = false;
                                     return;
                             }
                     }
@@ -721,8 +734,10 @@
                     }
                     
                     player.setAlignedPosition(posX, posY, 20);
-                    // A blocked move skips the animation and falls through to the rest frame;
-                    // confirmed is cleared only by a clear step.
+                    // confirmed asks for a single step attempt, so it is used up here even when a
+                    // wall blocks the move. A blocked move skips the animation and falls through
+                    // to the rest frame.
+                    confirmed = false;
                     if(animatePlayer) {
                         // stepCounter cycles 1,2,3,0, so the walk frame advances once every four
                         // updates. After a turn stepCounter is 0, so the first step advances at
@@ -735,7 +750,6 @@
                             frameCursor = ++frameCursor % frameCount;
                             player.setFrame(frameCursor);
                         }
-                        confirmed = false;
                         break;
                     } 
                 }
